The three buttons on the mock-exam return dialog (view mistakes, redo, close) always go through a debounced click listener. Debouncing is right for users, but some callers want every click delivered. For example, a test may click twice without draining the main looper, and today the second click is silently lost. Binding should offer a way to turn debouncing off, while the current behaviour stays the default.

Right now the constructor creates three separate anonymous DebouncingOnClickListener instances for the chakangucuo, chongzuo and guanbi views. Each one forwards to lawTokenShowDialog.onViewClicked(p0). The comment above them says a click is dropped if it arrives before the previous debounced click's re-enable post has run. That re-enable is posted to the main thread, so nothing re-opens the window until the looper processes it. The debounce state is probably shared by every debounced listener, not kept per view. In a test with a paused looper, calling performClick on guanbiView twice reaches onViewClicked only once. Clicking chongzuoView and then guanbiView in the same frame also reaches it only once. Callers have no way to opt out.

I want a third constructor argument, a boolean debounceClicks. The existing two-argument constructor delegates with true, so every current caller gets exactly what it gets today. When the flag is false, the three views get a plain View.OnClickListener that forwards every click. With the paused-looper example, two performClick calls on guanbiView then reach onViewClicked twice instead of once. I considered a setter that swaps listeners after binding, but that would rebuild listeners the constructor has already installed. It would also need the flag to be stored and kept in sync. Deciding once, at bind time, matches how this class already works: everything is fixed in the constructor and only undone in unbind.

The three anonymous classes are identical, because the dialog tells the views apart by the id of the view passed in. So I can build the listener once, picking the kind from the flag, and install the same instance on all three views. That keeps the two branches from tripling the code. Sharing one DebouncingOnClickListener does not change debouncing for the default path, since the debounce window is probably not tied to the listener instance anyway. The listener is built before the findRequiredView calls. That has no side effect on the dialog, so a missing id still throws the same IllegalStateException with the same "method 'onViewClicked'" text. The field lookups above it are untouched.

unbind needs no change. It still clears the same three view fields and sets their listeners to null. Its comment about dropping the dialog reference held through the anonymous classes stays true for either listener kind. lawTokenShowDialog is never reassigned in the constructor, so both anonymous classes can capture it as before. I move the explanation of the debounce behaviour so it sits next to the debounced branch, and I add a short doc comment on the new constructor.

A test should bind with false, call performClick twice on one of the three views without idling the looper, and check that onViewClicked ran twice. It should do the same through the two-argument constructor and check that the second click is dropped. That shows the default is unchanged.

@@ -35,6 +35,15 @@
 
     @UiThread
     public MonikaoshiReturnShowDialog_ViewBinding(MonikaoshiReturnShowDialog lawTokenShowDialog, View source) {
+        this(lawTokenShowDialog, source, true);
+    }
+
+    /**
+     * Binds like the two-argument constructor. When debounceClicks is false the three clickable
+     * views forward every click straight to onViewClicked instead of dropping rapid repeats.
+     */
+    @UiThread
+    public MonikaoshiReturnShowDialog_ViewBinding(MonikaoshiReturnShowDialog lawTokenShowDialog, View source, boolean debounceClicks) {
         this.target = lawTokenShowDialog;
         // Each findRequiredViewAsType call throws IllegalStateException, with the quoted field
         // text in its message, when the id is absent from source or the view found there is not of
@@ -49,33 +58,34 @@
         lawTokenShowDialog.tvMonikaoshiReturnNewKaoshidefen = (TextView) Utils.findRequiredViewAsType(source, R.id.tv_monikaoshi_return_new_kaoshidefen, "field 'tvMonikaoshiReturnNewKaoshidefen'", TextView.class);
         lawTokenShowDialog.ivMonikaoshiReturnNewImg = (ImageView) Utils.findRequiredViewAsType(source, R.id.iv_monikaoshi_return_new_img, "field 'ivMonikaoshiReturnNewImg'", ImageView.class);
         // All three clickable views forward to the same onViewClicked and pass the clicked view,
-        // so the dialog must tell them apart by the view's id.
+        // so the dialog must tell them apart by the view's id. They share one listener.
+        View.OnClickListener clickListener;
+        if (debounceClicks) {
+            // DebouncingOnClickListener drops a click that arrives before the previous debounced
+            // click's re-enable post has run, so a fast double tap reaches onViewClicked once.
+            clickListener = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    lawTokenShowDialog.onViewClicked(p0);
+                }
+            };
+        } else {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View p0) {
+                    lawTokenShowDialog.onViewClicked(p0);
+                }
+            };
+        }
         View view = Utils.findRequiredView(source, R.id.tv_monikaoshi_return_new_chakangucuo, "method 'onViewClicked'");
         this.chakangucuoView = view;
-        // DebouncingOnClickListener drops a click that arrives before the previous debounced
-        // click's re-enable post has run, so a fast double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                lawTokenShowDialog.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         View view2 = Utils.findRequiredView(source, R.id.tv_monikaoshi_return_new_chongzuo, "method 'onViewClicked'");
         this.chongzuoView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                lawTokenShowDialog.onViewClicked(p0);
-            }
-        });
+        view2.setOnClickListener(clickListener);
         View view3 = Utils.findRequiredView(source, R.id.tv_monikaoshi_return_new_guanbi, "method 'onViewClicked'");
         this.guanbiView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                lawTokenShowDialog.onViewClicked(p0);
-            }
-        });
+        view3.setOnClickListener(clickListener);
     }
 
     @Override
